The four card fields in the manual entry test each spell out a full validation with the same filler arguments, so what differs between them is hard to see. Make each field's setup state only its own values, with the screen under test unchanged.

The field helper already hides the constant arguments of the Field constructor, and its comment says so, but it stops halfway: it takes a finished Validation. Each of the four entries in the map therefore builds one itself, and all four pass false first and null in the fourth and fifth positions. Only the pattern, the error text and the last argument, the validation type, ever differ, and the type is non-null only for the card number. A reader has to compare positional nulls across four calls to learn that.

I want the helper to take those three values and build the Validation itself. A second helper just for validations would also remove the repetition, but every field here has exactly one validation, so each entry would still carry a nested call for no benefit. A loop over a table of values would hide which display type gets which rule. Keeping one put per field, each short enough for a single line, leaves the set readable at a glance.

The type stays an explicit parameter, with null for month, year and CVV, so that the Luhn rule visibly belongs to the number alone. Pattern and error text are both strings and could be swapped unnoticed by the compiler, so I keep them in the order the Validation constructor uses. The year field has no title and still passes null for it. The helper's comment has to change too, since it currently names validation as the thing that varies.

The resulting objects must be the same. Today the month entry passes "Validade" plus a Validation made from false, "0[1-9]|1[0-2]", "Mês inválido", null, null, null; afterwards it passes the title, pattern, text and a null type, and the helper supplies the same six arguments. For the number, Validation.Type.LUHN still arrives as the sixth. No new case is needed, because the existing test keeps building its screen from this map.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Only title and validation vary here; the other constructor arguments are always null, false
-     * and an empty list.
+     * Only title, pattern, error text and validation type vary here; the other constructor
+     * arguments of Field and Validation are always null, false and an empty list.
      */
-    private static Field field(String title, Validation validation) {
+    private static Field field(String title, String pattern, String error, Validation.Type type) {
+        Validation validation = new Validation(false, pattern, error, null, null, type);
         return new Field(title, null, false, validation, Collections.emptyList());
     }
 
@@ -96,14 +97,10 @@
         // Fields are keyed by the DisplayType names as strings; the test then reaches the inputs
         // through their view ids.
         Map<String, Field> fields = new HashMap<>();
-        fields.put(FieldSet.DisplayType.NUMBER.toString(), field("Número",
-                new Validation(false, "\\d{13,19}", "Número inválido", null, null, Validation.Type.LUHN)));
-        fields.put(FieldSet.DisplayType.EXPIRATION_MONTH.toString(), field("Validade",
-                new Validation(false, "0[1-9]|1[0-2]", "Mês inválido", null, null, null)));
-        fields.put(FieldSet.DisplayType.EXPIRATION_YEAR.toString(), field(null,
-                new Validation(false, "\\d{2}", "Ano inválido", null, null, null)));
-        fields.put(FieldSet.DisplayType.CVV.toString(), field("CVV",
-                new Validation(false, "\\d{3,4}", "CVV inválido", null, null, null)));
+        fields.put(FieldSet.DisplayType.NUMBER.toString(), field("Número", "\\d{13,19}", "Número inválido", Validation.Type.LUHN));
+        fields.put(FieldSet.DisplayType.EXPIRATION_MONTH.toString(), field("Validade", "0[1-9]|1[0-2]", "Mês inválido", null));
+        fields.put(FieldSet.DisplayType.EXPIRATION_YEAR.toString(), field(null, "\\d{2}", "Ano inválido", null));
+        fields.put(FieldSet.DisplayType.CVV.toString(), field("CVV", "\\d{3,4}", "CVV inválido", null));
         // One section holds all four fields; the single button is under the key "pay_button" with
         // the directive "manual_entry".
         Screen screen = new Screen("Digitar cartão", Collections.singletonList(new Section(new FieldSet(fields))),
